Once the installed-apps scan has finished, the list never changes again except through the uninstall button in the list itself. If the user removes an app some other way, for example from the system settings or the launcher, and then comes back, that app stays listed. Tapping it does nothing, and its uninstall button opens a dialog for a package that no longer exists. The APK files tab also keeps showing the package as installed. Each time the screen comes back after a finished scan, apps that are gone should drop out of the list, and the APK files tab should update their install state, without running the whole scan again.

Right now `onResume` does only one thing: it calls `startScan()`. That method returns at once when usage-stats permission is missing. It starts a task only while `!scanCompleted && !scanning`. After the listener sees `count >= total`, `scanCompleted` is true, so every later resume is a no-op. The rows in `adapter.apps` are frozen from then on. The only path that ever removes a row is `onActivityResult` for `uninstallRequestCode`, and that path only knows about the single app stored in `pendingUninstallApp`.

That leaves a real gap. An app uninstalled outside this screen stays in the list indefinitely. The fragment already guards against the symptom in `onAppSelected`, where `DialogHelper.isPackageInstalled` is checked before launching, so the tap silently does nothing. That guard treats the stale row, though, not its cause. The APK files tab has the same staleness, because `refreshInstallState` is only ever called from the pending-uninstall branch.

The obvious alternative the code suggests is to reset `scanCompleted` on resume and let `startScan()` run again. I don't want that. `onScanStarted` clears `adapter.apps` and shows `progressScanning`, so the user would lose the list and their scroll position on every return. The items are `SizedAppInfo`, so the scan probably computes sizes per package, which is far more work than asking whether a package still exists. A rescan would also pick up newly installed apps, but that is a different feature, and I am keeping this one to removals.

My approach is to prune. After `startScan()` in `onResume`, a new private method walks the existing rows and drops every one whose package `DialogHelper.isPackageInstalled` reports as gone. That is the same check `onActivityResult` already uses to decide whether the pending app was really removed, so both paths agree on what "gone" means.

The pruning runs only when `scanCompleted` is true and `scanning` is false. While a scan is running, rows are still arriving from `onAppScanned` and the list is incomplete. The task reads its own package snapshot anyway. When `startScan()` has just launched a task on this same resume, `scanCompleted` is still false, so nothing is pruned. The method also returns early when `adapter` or `adapter.apps` is null or empty, or when `getActivity()` returns null. That keeps it safe even if it is ever reached without a view.

I walk the list from the last index down to zero and remove by index, calling `notifyItemRemoved(position)` right after each removal. Walking backwards means a removal never shifts the indices I still have to visit. Each notification therefore carries the position the row had at that moment, which is the same rule the existing code follows when it notifies with the index found before removing. `adapter.apps` is probably a `List<SizedAppInfo>`, since it supports `indexOf`, `remove`, `clear` and `size`, so `get(int)` and `remove(int)` should be available. A null entry is skipped rather than treated as uninstalled.

Take a concrete case with three rows: A at 0, B at 1, C at 2. The user uninstalls B from the system settings and returns. Today, `onResume` calls `startScan()`, which sees `scanCompleted == true` and does nothing, so all three rows remain and B is dead. With the pruning, C at index 2 is still installed and kept. B at index 1 is missing, so it is removed and `notifyItemRemoved(1)` fires. A at index 0 is kept. The list ends as A, C, and B's install state is refreshed in the APK files tab.

A second case is both C and A removed from outside. The walk removes index 2 first and notifies 2, keeps B, then removes index 0 and notifies 0. B ends alone at index 0. A forward walk with the same index arithmetic would have skipped checking B after the first removal.

The APK files tab refresh is currently written inline in `onActivityResult`: the `android:switcher:` tag lookup, the cast to `ApkFilesFragment`, and `fragment.adapter.refreshInstallState`, all in a try that only logs. The pruning needs exactly the same thing for each removed package. I am moving that block into one private helper, named after the existing `"reloadApkStatus "` log text, and calling it from both places. The helper keeps the same log lines, the same tag built from `activity.appManagerViewPager.getId()` and `activity.pagerAdapter.getItemId(1)`, and the same swallow-and-log behaviour. So the `onAttach` comment, which says a wrong host makes the refresh fail inside its own try, stays true. `onActivityResult` keeps its conditions unchanged. It still refreshes the tab whether or not the pending app was found in this list, and still clears `pendingUninstallApp` afterwards.

In the pruning method, I collect the removed package names during the walk and refresh the APK tab only after the walk. The walk is wrapped in a try that logs, matching the file's style. If something throws halfway through, the packages already removed from the list still get their APK tab refresh. The list and the other tab then do not disagree about those packages.

The ordering with the existing uninstall flow is worth checking. The system delete dialog returns through `onActivityResult`, which the framework delivers before the fragment resumes. So the pending app is removed there first. The following `onResume` then finds nothing more to prune for that package and does not refresh the APK tab twice for it.

The cost is one `isPackageInstalled` lookup per row on the main thread, on each resume after a finished scan. That is probably a `PackageManager` query per package. For a typical list of a few hundred apps, it is much cheaper than the size scan it replaces. It only runs on resume, not on every layout.

Comments have to follow the behaviour. The file header describes removal only through `onActivityResult`, and the field comment says `scanCompleted` simply blocks rescans. Both get a clause saying that later resumes drop rows whose package has disappeared. The `onResume` comment also needs to mention the pruning that follows `startScan()`.

A test should pin down several things. No row is touched while `scanCompleted` is false or `scanning` is true. With rows A, B, C and B uninstalled, the list becomes A, C with a single `notifyItemRemoved(1)`. With A and C uninstalled, the notifications are 2 then 0, in that order. Each removed package produces one APK tab refresh, and a missing APK tab fragment is only logged. Because `DialogHelper.isPackageInstalled` is static, the test will probably need real installed packages under a Robolectric-style package manager, not a mock.

@@ -6,7 +6,8 @@
  * app launches it. The uninstall action opens the system delete dialog and keeps the chosen app in
  * pendingUninstallApp until onActivityResult checks whether the package is gone. If it is, the app
  * is dropped from this list and the APK files tab of the same activity refreshes that package's
- * install state.
+ * install state. Each later resume after a finished scan also drops the rows of apps that were
+ * uninstalled in the meantime from outside this screen, and refreshes them in the APK files tab.
  */
 package com.callarex.mobilecleaner.fragment;
 
@@ -50,7 +51,8 @@
 
   /**
    * scanning blocks a second task while one runs, and scanCompleted blocks rescans on later
-   * resumes; onDestroyView clears only scanning.
+   * resumes, which instead only drop rows of apps uninstalled meanwhile; onDestroyView clears only
+   * scanning.
    */
   public boolean scanning = false;
   public boolean scanCompleted = false;
@@ -112,8 +114,10 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, so permission granted while the user was away is picked up on return;
-    // startScan itself skips the scan when one is running or done.
+    // startScan itself skips the scan when one is running or done. After a finished scan, apps
+    // uninstalled while the user was away are dropped from the list instead of rescanning.
     startScan();
+    removeUninstalledApps();
   }
 
   @Override
@@ -244,24 +248,66 @@
             }
           }
           // The APK files tab is refreshed for the package whether or not it was in this list.
-          String packageName = pendingUninstallApp.packageName;
-          Logger.log("reloadApkStatus ".concat(String.valueOf(packageName)));
-          try {
-            // tag under which the pager adapter registered the APK files tab
-            String tag = "android:switcher:" + activity.appManagerViewPager.getId() + ":" + activity.pagerAdapter.getItemId(1);
-            // If the tab at pager index 1 has not been created, findFragmentByTag returns null and
-            // the resulting exception is only logged.
-            ApkFilesFragment fragment = (ApkFilesFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            Logger.log("updateFromInstalledTab: ".concat(String.valueOf(packageName)));
-            fragment.adapter.refreshInstallState(packageName);
-          } catch (Exception e) {
-            Logger.log(e.toString());
-          }
+          reloadApkStatus(pendingUninstallApp.packageName);
         }
         // Cleared whether or not the package was removed, so a later result cannot act on an old
         // selection.
         pendingUninstallApp = null;
       }
+    }
+  }
+
+  /**
+   * Drops every listed app whose package is no longer installed, for example one removed from the
+   * system settings while the user was away, and refreshes its install state in the APK files tab.
+   * Runs only after a finished scan, so rows still arriving from a running scan are not checked.
+   */
+  private void removeUninstalledApps() {
+    if (!scanCompleted || scanning || adapter == null || adapter.apps == null || adapter.apps.isEmpty()) {
+      return;
+    }
+    Activity host = getActivity();
+    if (host == null) {
+      return;
+    }
+    ArrayList<String> removedPackages = new ArrayList<>();
+    try {
+      // Walks from the end so removing a row does not shift the indices still to be checked, and
+      // each notifyItemRemoved gets the position the row had at that moment.
+      for (int position = adapter.apps.size() - 1; position >= 0; position--) {
+        SizedAppInfo app = adapter.apps.get(position);
+        if (app == null || DialogHelper.isPackageInstalled(host, app.packageName)) {
+          continue;
+        }
+        adapter.apps.remove(position);
+        adapter.notifyItemRemoved(position);
+        removedPackages.add(app.packageName);
+        Logger.log("position " + position + " | appItem " + app + " | removed on resume!");
+      }
+    } catch (Exception e) {
+      Logger.log(e.toString());
+    }
+    // Packages already dropped from the list are refreshed even if the walk stopped early.
+    for (String packageName : removedPackages) {
+      reloadApkStatus(packageName);
+    }
+  }
+
+  /**
+   * Refreshes the install state of packageName in the APK files tab of the same activity. If the
+   * tab at pager index 1 has not been created, findFragmentByTag returns null and the resulting
+   * exception is only logged.
+   */
+  private void reloadApkStatus(String packageName) {
+    Logger.log("reloadApkStatus ".concat(String.valueOf(packageName)));
+    try {
+      // tag under which the pager adapter registered the APK files tab
+      String tag = "android:switcher:" + activity.appManagerViewPager.getId() + ":" + activity.pagerAdapter.getItemId(1);
+      ApkFilesFragment fragment = (ApkFilesFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+      Logger.log("updateFromInstalledTab: ".concat(String.valueOf(packageName)));
+      fragment.adapter.refreshInstallState(packageName);
+    } catch (Exception e) {
+      Logger.log(e.toString());
     }
   }
 
